`processSubscriptions` is harder to follow than its rule deserves. The steps for a received group are written out twice, once for an expected group and once for an unexpected one, although only the decision to stop differs. The flag that stops the chain is called `wasError`, yet an unexpected group also sets it, and that is no error. Early exits mix returns from the lambda with a return from the whole function. Please simplify it so that each rule appears once and reads plainly. Recorded results, their order, the requests sent and the `finish()` calls must stay the same.

`processSubscriptions` walks the experiments in order and sends one shared request per enabled experiment. It keeps going only while each returned group equals `groupForNextStep`. On success, both arms of the inner `if` call `setExperimentResult` with `ExperimentResult.Group(group)` and then `finish()`. The only difference is that the first arm also sets `wasError`. A reader has to compare the arms to learn that, and anyone who changes how a group is recorded has to do it twice.

The condition is also longer than it needs to be. `group` comes from `firstOrNull() ?: return`, so it is never null at the comparison. If `groupForNextStep` is null, `group != experiment.groupForNextStep` is already true, and the separate null check adds nothing. One comparison therefore covers both the missing expectation and the mismatch. I can assign its result straight to the flag, because this code is reached only while the flag is still false. I name the flag `chainStopped`, since it describes what happens to the remaining experiments and is true to both causes: an unexpected group and an `ErrorState`.

The order of reads deserves care. Today `groupForNextStep` is read before the result is stored and before `finish()` runs, and `finish()` is a suspend call that may do anything in a subclass. I keep the comparison ahead of both calls, so a subclass that alters its state there cannot affect the decision. Setting the flag before `finish()` instead of after it is harmless. The flag is local, and if `finish()` throws, the exception leaves the function and nobody reads the flag again.

For the early exits I prefer a plain `for` loop to `forEach`. In the present lambda, `return@forEach` moves on to the next experiment while a bare `return` abandons the function, and a comment has to warn about the difference. In a loop, `continue` and `return` say this directly. The warning about a missing group list is still worth having, but it must speak of an iteration, not a lambda. I considered filtering on `isOn` up front and decided against it, because an eager filter would read every `isOn` before the first request, while today each one is read when its turn comes. Declaring `response` in the `when` subject keeps it local to the place that uses it.

Take three enabled experiments where the first expects group A and receives B. Today the first arm records B, calls `finish()` and sets `wasError`, and the other two are marked `Skipped` with no request. With the new lines `chainStopped` becomes true, B is recorded, `finish()` runs once, and the other two are again `Skipped`. If the first receives A, the comparison is false, A is recorded, `finish()` runs, and the second experiment sends its request, exactly as now.

Some behaviour looks odd, but I leave it alone. A missing or empty group list still ends the function, so later experiments get no result, not even `Skipped`. A failed request still records nothing for its own experiment and only stops the chain. The `getExperimentName` calls and the read of `response.commonError.text` discard their values. They are probably leftovers, but whether the lookup can throw or has a side effect still has to be checked, so dropping them does not belong in a change that promises identical behaviour.

`AaTestExperiment` and `TradingLogicExperiment` extend this class, and the signature of `processSubscriptions` does not change, so neither needs touching. Tests should pin the ordered calls to the provider and the number of `finish()` calls for a matching group, a different group, a null `groupForNextStep`, an `ErrorState` and an empty group list. A disabled experiment placed after the stop should also be covered: it must get no result at all, because the `isOn` check comes before the skip check.

@@ -15,43 +15,34 @@
     protected suspend fun processSubscriptions() {
         // One request is built up front and reused for every experiment.
         val request = buildTestingFeaturesRequest(subIdProvider, context)
-        var wasError = false
+        var chainStopped = false
 
-        // once a group differs from the expected one or a request fails, the remaining experiments are only marked as skipped
-        getSubscriptions().forEach { experiment ->
-            if (!experiment.isOn) return@forEach
+        // Only enabled experiments take part. Once a group differs from the expected one or a
+        // request fails, each remaining one is marked Skipped without sending its request.
+        for (experiment in getSubscriptions()) {
+            if (!experiment.isOn) continue
 
-            // After a mismatch or failed request, each remaining enabled experiment is marked
-            // Skipped without sending its request.
-            if (wasError) {
+            if (chainStopped) {
                 experimentsProviderApi.setExperimentResult(experiment.type, ExperimentResult.Skipped)
-                return@forEach
+                continue
             }
 
-            val response = experiment.step(request)
-
-            when (response) {
+            when (val response = experiment.step(request)) {
                 is ApiSuccess -> {
                     ExperimentNames.getExperimentName(experiment.type)
                     // A missing or empty group list leaves the whole function here, not just this
-                    // lambda, so later experiments get no result at all.
+                    // iteration, so later experiments get no result at all.
                     val group = response.value.getGroup()?.firstOrNull() ?: return
-                    val nextGroup = experiment.groupForNextStep
-                    // A group that differs from the expected next-step group, or any group when
-                    // none is expected, is still recorded, but it ends the chain.
-                    if (nextGroup == null || group != nextGroup) {
-                        experimentsProviderApi.setExperimentResult(experiment.type, ExperimentResult.Group(group))
-                        finish()
-                        wasError = true
-                    } else {
-                        experimentsProviderApi.setExperimentResult(experiment.type, ExperimentResult.Group(group))
-                        finish()
-                    }
+                    // Every group is recorded, but one that differs from the expected next-step
+                    // group, or any group when none is expected (null), ends the chain.
+                    chainStopped = group != experiment.groupForNextStep
+                    experimentsProviderApi.setExperimentResult(experiment.type, ExperimentResult.Group(group))
+                    finish()
                 }
 
                 is ErrorState -> {
                     ExperimentNames.getExperimentName(experiment.type)
-                    wasError = true
+                    chainStopped = true
                     response.commonError.text
                 }
             }
